A plain use of the copy item on a stack that has a tag but no mark copies from the world origin. This happens with a renamed item or one given with enchantments. The missing coordinates simply read as 0, so a careless click runs a copy from 0,0,0 to whatever block the player looks at. A plain use should do nothing until a real mark has been set by a sneaking use.

A plain use ends in `copy`, which reads the held stack's tag and builds `pos2` from `copy_x`, `copy_y` and `copy_z`. It then hands `pos2` and the current target to `EBHelper.copy`. The only guard there is `tag==null`. The header comment describes the same rule from the caller's side: a stack with no tag does nothing. The comment on `copy` even admits that missing keys read as 0, "so a tag without a mark gives the origin". The assumption behind this is that any tag on this item came from `setConTag`, and that assumption does not hold.

An anvil rename leaves a tag with only `display`. A stack given with enchantments carries `ench`. Any other mod or command that touches the stack can add keys too. In each of these cases the tag is non-null, every `func_74762_e` read of a coordinate returns 0, and `EBHelper.copy` runs with `pos2` at (0,0,0). For example, take a renamed copy item used normally while looking at (120, 64, -40). Today that calls `EBHelper.copy(player, (0,0,0), (120,64,-40))`, which is probably a very large region and certainly not what the player meant. After the fix, the same click returns without calling `EBHelper.copy`. A stack marked by sneaking at (10, 70, 10) still carries all three keys, so it copies exactly as before.

The right test is whether a mark exists, not whether a tag exists. `setConTag` always writes the three coordinates together, so I require all three with `func_74764_b` before building `pos2`. I keep the null check in front of that so a stack without a tag still returns early. I considered checking the `click` flag instead, since `setConTag` writes it too. The coordinates are what `copy` actually reads, though, so requiring them guards the exact values that would otherwise turn into zeros. I also considered printing a message, as the non-creative branch does. The documented behaviour for an unmarked stack is to do nothing, so I keep it silent and leave every existing text unchanged.

Nothing about the stored format changes. I write no new key, and a mark saved by earlier versions has all three coordinates, so it keeps working. The caller's own `tag!=null` check can stay as it is. The stricter test sits inside `copy`, where the values are read. Two comments become false and need rewording. The header's sentence about a stack with no tag doing nothing should cover any stack without a mark. The javadoc on `copy` should stop saying that a tag without a mark gives the origin.

A test should cover three cases. A stack with only a `display` compound, used without sneaking, must not reach `EBHelper.copy`. A stack with a tag holding only some of the coordinate keys must also do nothing. A stack marked through `setConTag` must still pass its stored coordinates as the first position and the looked-at block as the second.

@@ -3,7 +3,8 @@
  * the server. A sneaking use replaces the main-hand stack's whole tag with the target's
  * coordinates and state id, plus the player's pitch class and facing. A plain use reads those
  * coordinates back and hands them, with the current target, to EBHelper.copy. A plain use on a
- * stack with no tag does nothing, so a mark has to come first.
+ * stack that carries no mark does nothing, whether it has no tag at all or only other keys such
+ * as a display name or enchantments, so a mark has to come first.
  */
 package alvenor.item;
 
@@ -123,7 +124,8 @@
 	
     /**
      * The stored mark is the first position given to EBHelper.copy and the current target the
-     * second. Missing keys read as 0, so a tag without a mark gives the origin.
+     * second. A tag counts as marked only when all three coordinates are present; otherwise
+     * nothing is copied, since missing keys would read as 0 and point at the origin.
      */
     private void copy(EntityPlayer player,BlockPos pos1) {
     	
@@ -131,6 +133,9 @@
 		World world=player.field_70170_p;
 			NBTTagCompound tag=heldItem.func_77978_p();
 			if(tag==null){return;}
+			if(!tag.func_74764_b("copy_x")||!tag.func_74764_b("copy_y")||!tag.func_74764_b("copy_z")){
+				return;
+			}
 				
 			BlockPos pos2=new BlockPos(tag.func_74762_e("copy_x"), tag.func_74762_e("copy_y"), tag.func_74762_e("copy_z"));
 			 EBHelper.copy(player,pos2,pos1);
